Resizing an image annotation always applies the requested width and height independently. When a user drags a handle or a caller passes a new size, a photo or scanned stamp gets stretched or squashed, and there is no way to say "keep the picture's proportions". Image annotations should be able to opt in to keeping their current ratio of width to height when resized. The requested size then acts as a box the image is scaled to fit into. Existing behaviour must stay the default, so current callers and the size events they receive do not change.

Today `setSize` clamps each requested side to at least 1 and then builds a new `Rectangle2D.Double` at the old position with exactly those two numbers. Width and height are treated as unrelated, so the shape takes whatever proportions the caller hands in. For a generic rectangle that is fine. For an annotation whose whole job is to show an image, it means every resize that is not perfectly proportional distorts the picture. Nothing in the class lets a caller or the UI ask for the proportions to be kept.

I want an opt-in switch on the annotation itself. A boolean field `preserveAspectRatio` defaults to false, with an `isPreserveAspectRatio` / `setPreserveAspectRatio` pair in the bean style a UI layer can bind to. When the flag is off, `setSize` does exactly what it does now. When it is on, the clamped request is treated as a bounding box. The annotation becomes the largest rectangle with its current width-to-height ratio that fits inside that box.

I considered tying the ratio to the image content instead of the current shape. That would mean reading the natural pixel size from whatever `AnnotationRendererUtils.loadImageContent` returns. In this class that result is only ever asked for its page count, so depending on more of it would mean guessing at an API. It would also reload the stream on every resize, or need a cache of image dimensions that would have to stay in step with `setContentStream`. Using the current shape as the reference is cheap and needs no I/O. It also matches what a user sees: whatever proportions the annotation has now are the ones kept.

I also considered a variant where one side drives the other, for example width wins and height is derived. That breaks down when a caller only really changes the height. The bounding-box rule is symmetric and never exceeds what was asked for in either direction, which is the usual meaning of "fit" for images. The factor is the smaller of boxWidth / currentWidth and boxHeight / currentHeight, applied to both current sides.

The arithmetic goes into a small private static helper, `fitIntoBox`, near the end of the class. `setSize` itself then stays readable: clamp, optionally fit, then build the rectangle and fire the event as before. The helper clamps its results to at least 1 again. A very flat or very tall shape scaled into a small box could otherwise end up with a side below 1, and the class promises that both dimensions are at least 1. That promise wins over an exact ratio in this extreme case.

Two examples. Take a shape of 200 × 100 and call `setSize(300, 300)`. Today the result is 300 × 300. With the flag set, the factor is min(1.5, 3) = 1.5, giving 300 × 150. For `setSize(50, 400)` on the same shape, today's result is 50 × 400. With the flag the factor is min(0.25, 4) = 0.25, giving 50 × 25. A thin shape of 400 × 2 asked to become 100 × 100 gets factor 0.25, hence 100 × 0.5, which the second clamp turns into 100 × 1. The ratio is then 100:1 rather than 200:1, and I document this. The existing comment that `setSize(0, -5)` yields 1 × 1 stays true with the flag on too: for 200 × 100 the box is 1 × 1, the factor is 0.005, the fit is 1 × 0.5, and the clamp gives 1 × 1.

The guard for the fitting path matters. There is no ratio to keep if `shape` is still null or has a side of zero. In those cases I fall back to the plain clamped request rather than dividing by zero or producing NaN. `setSize` itself reads position through `super.getBounds()`, and `translate` dereferences `shape` directly, so `shape` is probably always set by the time anyone resizes. The null check costs nothing and keeps the new branch from being the one that throws. Because the two sizes may now be reassigned, `newWidth` and `newHeight` lose their `final` modifier. Everything after them is the same: the new rectangle at the old x and y, `setModified()`, and `fireAnnotationChange` with `PROPERTY_SIZE`, the old size and the new size. Listeners simply see the fitted size when the flag is on.

`clone()` has to carry the flag. Otherwise an undo snapshot or a copied annotation would silently resize differently from its source. `copyAttributesTo` lives in the superclass and probably knows nothing about a field declared here. So the clone copies `preserveAspectRatio` directly, next to the timestamp it already copies by hand. The subclass `StampImageAnnotation` overrides both `clone` and `setSize`. Whether its clone goes through this method, and whether its `setSize` delegates to `super.setSize`, still has to be checked. If it builds its own instance, it will need the same one-line copy there, but that is outside this class.

Toggling the flag does not call `setModified()` or fire an event. It changes nothing about the annotation's geometry or content; it only changes how later resizes behave. There is also no `EventType` I know of that fits it. It is a runtime editing preference, not persisted state, and I deliberately leave whatever stored format the annotations use untouched. The setter's Javadoc says plainly that the current size is left alone when the flag is switched on.

The class Javadoc gets a short paragraph describing the option. The `setSize` Javadoc explains the bounding-box behaviour so the "both dimensions are at least 1" sentence is not read as the whole story. The comment about the replaced `Rectangle2D` remains accurate and stays where it is.

A test should pin down several things. With the flag off, results are identical to today, including the 1 × 1 clamp for non-positive input. With the flag on, the 200 × 100 examples above give 300 × 150 and 50 × 25. The position is unchanged after a fitted resize. The thin-shape case clamps to 100 × 1 rather than producing a side below 1. A clone of an annotation with the flag set reports `isPreserveAspectRatio()` as true. It is also worth asserting that the `PROPERTY_SIZE` event carries the fitted size as its new value.

@@ -20,6 +20,10 @@
  * When a content stream is set, its image content is loaded to check
  * that it contains at least one page; a warning is logged if it contains
  * more than one.
+ * <p>
+ * Resizing can optionally keep the current ratio of width to height, so
+ * that the image is scaled instead of being stretched or squashed; see
+ * {@link #setPreserveAspectRatio(boolean)}.
  * 
  * @see AnnotationPageSegment
  * @see AnnotationFactory
@@ -27,19 +31,37 @@
 public class ImageAnnotation extends ObjectAnnotation {
 	private static QualifiedLogger LOG = LoggerFactory.getQualifiedLogger(ImageAnnotation.class);
 
+	/**
+	 * Whether setSize keeps the current ratio of width to height. It is off by default so
+	 * resizing behaves as before unless a caller asks for it.
+	 */
+	private boolean preserveAspectRatio = false;
+
 	public ImageAnnotation() {
 	}
 	
 	/**
 	 * Sets the size of this Annotation; both dimensions are at least 1.
+	 * <p>
+	 * If {@link #isPreserveAspectRatio()} is set, the requested size is treated as a
+	 * bounding box: the annotation is scaled to the largest size that fits into it while
+	 * keeping its current ratio of width to height.
 	 * @param width The new x-size (width)
 	 * @param height The new y-size (height)
 	 */
 	@Override
 	public void setSize(double width, double height) {
 		// Both sides are clamped to at least 1, so setSize(0, -5) gives a 1×1 rectangle.
-		final double newWidth  = Math.max(1d, width);
-		final double newHeight = Math.max(1d, height);
+		double newWidth  = Math.max(1d, width);
+		double newHeight = Math.max(1d, height);
+		
+		// With a preserved aspect ratio the clamped size only bounds the result; a shape that is
+		// not there yet or has an empty side has no ratio to keep and is sized as requested.
+		if (preserveAspectRatio && shape != null && shape.getWidth() > 0 && shape.getHeight() > 0) {
+			final double[] fitted = fitIntoBox(shape.getWidth(), shape.getHeight(), newWidth, newHeight);
+			newWidth  = fitted[0];
+			newHeight = fitted[1];
+		}
 		
 		final ImageAnnotation oldClone = clone();
 		final Dimension oldSize = getBounds().getBounds().getSize();
@@ -56,6 +78,7 @@
 	public ImageAnnotation clone() {
 		ImageAnnotation clone = new ImageAnnotation();
 		copyAttributesTo(clone);
+		clone.preserveAspectRatio = preserveAspectRatio;
 		
 		clone.setModifyTimestamp(getLastModifiedAt());
 		
@@ -76,6 +99,25 @@
 		shape.setFrame(oldBounds.getX()+x, oldBounds.getY()+y, this.shape.getWidth(), this.shape.getHeight());
 		setModified();
 		fireAnnotationChange(oldClone, EventType.PROPERTY_LOCATION, oldBounds, shape.getBounds().getLocation());
+	}
+	
+	/**
+	 * Returns whether {@link #setSize(double, double)} keeps the current ratio of width to
+	 * height.
+	 * @return <code>true</code> if the aspect ratio is preserved on resizing
+	 */
+	public boolean isPreserveAspectRatio() {
+		return preserveAspectRatio;
+	}
+	
+	/**
+	 * Sets whether {@link #setSize(double, double)} keeps the current ratio of width to height.
+	 * When enabled, the requested size is treated as a box the annotation is scaled to fit in.
+	 * The setting only affects later resizing; the current size is left untouched.
+	 * @param preserveAspectRatio <code>true</code> to keep the aspect ratio on resizing
+	 */
+	public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+		this.preserveAspectRatio = preserveAspectRatio;
 	}
 	
 	/*
@@ -113,4 +155,19 @@
 		
 		super.setContentStream(contentStream);
 	}
+	
+	/**
+	 * Scales a rectangle of the given current size by a single factor so that it becomes the
+	 * largest rectangle with the same ratio that fits into the given box. Both results are
+	 * clamped to at least 1, which may bend the ratio for very thin rectangles.
+	 * @param currentWidth the current width, greater than 0
+	 * @param currentHeight the current height, greater than 0
+	 * @param boxWidth the width of the box to fit into
+	 * @param boxHeight the height of the box to fit into
+	 * @return the fitted width and height
+	 */
+	private static double[] fitIntoBox(double currentWidth, double currentHeight, double boxWidth, double boxHeight) {
+		final double scale = Math.min(boxWidth / currentWidth, boxHeight / currentHeight);
+		return new double[] { Math.max(1d, currentWidth * scale), Math.max(1d, currentHeight * scale) };
+	}
 }
